When a week row's day cells are wider than they are tall, the black box behind selected days and days with a scheme extends past the top and bottom of the cell, so its rounded corners fall outside the row. The box should always fit inside its own cell, corners included. Cells at least as tall as they are wide should look as they do today.

Both onDrawSelected and onDrawScheme size the box from the width alone. Each sets mRadius to half of mItemWidth and then draws from cy - mRadius to cy + mRadius, where cy is half of mItemHeight. That makes the box as tall as the cell is wide, which only works while the cell is at least that tall. Nothing in either method compares the result with mItemHeight, so a wide, short cell gets a box that starts above zero and ends below the cell.

With a width of 140 and a height of 100, cy is 50 and mRadius is 70, so the box runs from y -20 to y 120. The corner radius is 10, so the arcs lie entirely between -20 and -10 and between 110 and 120. The view probably clips there, and what remains is a plain black rectangle with square corners. If I take half of the smaller dimension instead, the half height is 50 and the box runs from 0 to 100 with all four arcs inside the cell. For a width of 100 and a height of 120, both rules give a half height of 50 and a box from 10 to 110, so that layout does not move.

onPreviewHook already takes the minimum of width and height, but scales it by two fifths, and both draw methods overwrite the result before using it. Simply dropping those overwrites would shrink the box in every layout: the 100 by 120 cell would get a half height of 40 instead of 50. I could correct the formula in the hook and rely on it, but that ties the drawing to when the library calls the hook relative to measuring the cell. Working the value out at draw time, as the two methods do now, avoids that question. The field then has no purpose, so it goes along with its assignment, while the hook keeps its stroke setting for mSchemePaint.

The two methods contain the same geometry, and a fix made in only one would leave selected and scheme days with different boxes. I put the drawing in one private helper that both call. The horizontal extent stays the full cell width, because only the vertical one overflows, and the black paint and 10px corners stay as well. onDrawSelected still returns false, so the library's decision about the scheme hook is unaffected.

Odd sizes are safe with integer division: a height of 101 gives cy 50 and a half height of at most 50, so the box ends at 100 at the latest. A test should record the drawRoundRect arguments for a wide cell, a tall cell and a square one, through both hooks. It should check that top is never negative, that bottom never exceeds the cell height, and that the tall cell keeps its 10 to 110 range.

@@ -20,13 +20,8 @@
  * 简单周视图
  */
 public class SimpleWeekView extends WeekView {
-    private int mRadius;
-
     @Override
     protected void onPreviewHook() {
-        // Integer math: a 100 by 80 cell gives 80 / 5 = 16, times 2 = 32. Both draw hooks below
-        // overwrite this with half the cell width before they use it.
-        mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -36,14 +31,7 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
-        final int cx = x + mItemWidth / 2;
-        final int cy = mItemHeight / 2;
-        // The box spans the full cell width and mItemWidth in height, centered on the cell's
-        // middle. For example, width 100 and height 120 give cy 60 and a box from y 10 to y 110,
-        // with 10px corner radii.
-        mRadius = mItemWidth / 2;
-        mSelectedPaint.setColor(Color.BLACK);
-        canvas.drawRoundRect(x, cy - mRadius, x + mItemWidth, cy + mRadius, 10, 10, mSelectedPaint);
+        drawDayBox(canvas, x);
         // The library reads this return to decide whether onDrawScheme also runs for a selected
         // day, so false keeps only this box.
         return false;
@@ -51,11 +39,20 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        final int cx = x + mItemWidth / 2;
+        drawDayBox(canvas, x);
+    }
+
+    /**
+     * Draws the black rounded box behind a selected day or a day with a scheme.
+     */
+    private void drawDayBox(Canvas canvas, int x) {
         final int cy = mItemHeight / 2;
-        mRadius = mItemWidth / 2;
+        // The box spans the full cell width and is as tall as the cell is wide, but never taller
+        // than the cell. For example, width 100 and height 120 give a box from y 10 to y 110,
+        // while width 140 and height 100 give one from y 0 to y 100.
+        final int halfHeight = Math.min(mItemWidth, mItemHeight) / 2;
         mSelectedPaint.setColor(Color.BLACK);
-        canvas.drawRoundRect(x, cy - mRadius, x + mItemWidth, cy + mRadius, 10, 10, mSelectedPaint);
+        canvas.drawRoundRect(x, cy - halfHeight, x + mItemWidth, cy + halfHeight, 10, 10, mSelectedPaint);
     }
 
     @Override
